The expanded reCAPTCHA disclaimer does not survive view recreation. A user who taps "learn more" and then rotates the device is put back on the collapsed button and has to tap again to read the text. The expanded or collapsed state should come back with the rest of the screen, and restoring it should not notify `onExpandListener`, because nobody tapped.

The tap handling has a related fault. If `onExpandListener` collapses the view again through `setupClickableLearnMore()`, the button reappears but ignores every tap. A button collapsed that way must stay tappable.

`RecaptchaDisclaimer` has two states, and today it records them only in the visibility of its two child views. `setupClickableLearnMore()` sets `disclaimerText` to `GONE` and `learnMoreButton` to `VISIBLE`, and `onLearnMoreClick` does the reverse. Nothing else in the class remembers which state is current, and I see two faults that follow from how loosely this state is handled.

The first fault appears when the view is recreated. Android does not include a view's visibility in the state it saves for that view, so the swap made by a tap is lost together with the old instance. The new instance starts collapsed, as the header comment says. For a legal disclosure that the user has deliberately opened, falling back to the button after a rotation is a plain loss of state.

The second fault is one of order inside `onLearnMoreClick`. It swaps the visibility, invokes `onExpandListener`, and only then calls `setOnClickListener(null)` on the button. If the listener calls `setupClickableLearnMore()`, that method shows the button and registers a fresh click handler. Control then returns to `onLearnMoreClick`, which removes the handler just registered. The result is a visible button that does nothing.

Both faults concern the same thing, namely that the view should stay in the state it was last put into, so I want to solve them together. I introduce a private `isExpanded` flag and one helper, `showExpanded`, which sets the flag and both visibilities. A second helper, `expand`, calls it with true and detaches the click handler. Collapsing, tapping and restoring then all go through the same code, and the flag cannot disagree with what is on screen.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass with one boolean. A host could remember the state instead, but every screen that uses the disclaimer would then have to know about its internals, and `onExpandListener` only reports expansion, never collapse. The framework also saves view state only for views that have an id. The login dialog looks this view up by `R.id.recaptcha_disclaimer`, so that condition holds there.

Take a user who taps the button and then rotates. Under the present code, the old instance has `disclaimerText` at `VISIBLE` and `learnMoreButton` at `GONE`, but the saved state contains nothing about this, so the new instance shows the button. Under the new code, `isExpanded` is true when the state is saved, `SavedState.expanded` is therefore true, and the restore calls `expand()`, which makes the text visible and hides the button. If the state goes through a parcel, the flag is written as 1 and read back as true, because the reader compares it with 0.

Now take a listener whose body is a call to `setupClickableLearnMore()`. Today one tap ends with the button visible and its click handler null, so the second tap has no effect. With the new order, `expand()` finishes first, including the detaching of the handler, and the listener runs last. The handler it registers survives, `isExpanded` is false again, and a second tap expands the view as the first one did.

The restore must not invoke `onExpandListener`. The listener answers a tap by the user, and a rotation is not a tap. A host that counts expansions or moves focus in the callback would otherwise react again after every recreation. That is why the notification stays in `onLearnMoreClick` and does not move into `expand()`. The KDoc on `onExpandListener` currently says it is called each time the view expands, which would become too broad, so I narrow it to taps and mention the restore.

When the saved flag is false, the restore calls `setupClickableLearnMore()` instead of doing nothing. On a freshly created view this only repeats the collapsed setup. It matters when state is restored into an instance that has been expanded in the meantime, because the view then really returns to what was saved. A state object that is not a `SavedState` is passed to the superclass unchanged, so an unexpected or null state is treated exactly as the inherited code treats it.

The saved state class is `internal` and not `private`, because the framework looks up its `CREATOR` field by reflection when it reads the parcel, and I do not want that to depend on access to a private class. The superclass part is written first and read first, and the flag follows it as an int, so the write and read orders match.

One interaction still has to be checked. The login dialog calls `setupClickableLearnMore()` itself. If it does so while setting up its views, that probably happens before the state is restored, and the restored state wins. If it does so later, the view collapses, which is what an explicit call to that method asks for. I keep the method's name, signature and effect, so that call needs no change.

Tests should pin down the round trip first: expand by clicking, save the hierarchy state, restore it into a new instance with the same id, then assert that the text is visible, the button is gone and a listener set on the new instance has not been called. The same round trip from the collapsed state should leave a button that still expands on a click. Another test should write the state to a real `Parcel`, since a restore within the same process may never exercise `CREATOR`. The last one should collapse the view from inside `onExpandListener` and assert that a second click expands it and notifies again.

@@ -1,12 +1,15 @@
 /*
  * Shows a reCAPTCHA disclosure as a vertical layout. It starts collapsed to a single "learn more"
  * button and expands to the full linked disclaimer text on the first tap. Expanding swaps the two
- * views' visibility, notifies onExpandListener and detaches the click handler. The companion also
+ * views' visibility, detaches the click handler and then notifies onExpandListener. Whether the
+ * view is expanded is part of its saved instance state, so it survives recreation. The companion also
  * holds a lazily built XOR table used by decodeString to fill its name fields.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,9 +34,13 @@
     private val learnMoreButton: NetflixTextButton
     private val disclaimerText: NetflixTextView
     /**
-     * Called once each time the view expands. A null value means no one is notified.
+     * Called once each time a tap expands the view, after the view has fully switched over. It is
+     * not called when a saved expanded state is restored. A null value means no one is notified.
      */
     var onExpandListener: (() -> Unit)? = null
+
+    // Mirrors which of the two views is showing. Only showExpanded changes it.
+    private var isExpanded = false
 
     init {
         // Inflates the layout into this view and keeps its button and text view. Both must be set
@@ -65,9 +72,40 @@
         val fullString = notBotText + " " + learnMoreText
         val html = StringUtils.fromHtml(fullString)
         learnMoreButton.text = html
-        disclaimerText.visibility = View.GONE
-        learnMoreButton.visibility = View.VISIBLE
+        showExpanded(false)
         learnMoreButton.setOnClickListener { onLearnMoreClick(this, it) }
+    }
+
+    /**
+     * Puts the view into its expanded state without notifying onExpandListener. The button stays
+     * without a click handler until the view is collapsed again.
+     */
+    private fun expand() {
+        showExpanded(true)
+        learnMoreButton.setOnClickListener(null)
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        disclaimerText.visibility = if (expanded) View.VISIBLE else View.GONE
+        learnMoreButton.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) {
+            expand()
+        } else {
+            setupClickableLearnMore()
+        }
     }
 
     companion object {
@@ -82,14 +120,12 @@
         private lateinit var expressionName: String
 
         /**
-         * Swaps the visibility set up in setupClickableLearnMore. The click listener is cleared
-         * last, so a second tap does nothing until the view is collapsed again.
+         * Expands the view and then notifies its listener. The listener runs last, so it may
+         * collapse the view again without losing the click handler that this registers.
          */
         private fun onLearnMoreClick(disclaimer: RecaptchaDisclaimer, view: View) {
-            disclaimer.disclaimerText.visibility = View.VISIBLE
-            disclaimer.learnMoreButton.visibility = View.GONE
+            disclaimer.expand()
             disclaimer.onExpandListener?.invoke()
-            disclaimer.learnMoreButton.setOnClickListener(null)
         }
 
         // Decodes a string by XOR with a lazily built key table.
@@ -145,4 +181,33 @@
             `initStrings`(false)
         }
     }
+
+    /**
+     * Carries the expanded flag next to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
